A share sheet helper is tied for life to the share parameters it was constructed with. Its rows can be replaced later, but the content cannot, so a page whose content changes, or becomes known only after the helper exists, has to build a whole new helper and sheet.

Let callers give an existing helper new share parameters, optionally with a new result callback, through `updateShareContent`. After that, clicks and the expose event must both use the new parameters. A helper that is never updated must behave exactly as it does today, and existing constructor calls must keep compiling.

The helper takes `shareParam` as a constructor `val` and uses it in two places. The `init` block copies it into `clickProcessor.shareParam`, and `reportExpose` reads `shareParam?.from` for the `from_page` field. Both uses are settled once the constructor returns. The rows, by contrast, can be replaced at any later time through `setShareLines`, so the helper is already half reusable. The part that says what is being shared is the part that cannot move.

A caller could try to work around this today, because `shareActionSheet` is public and its `clickProcessor` has an assignable `shareParam`. That changes only one of the two uses: the processor holds the new parameters, while the helper still reports the source page of the old ones. The need is therefore for a single operation on the helper that moves both together, not just for access to the processor.

I considered making `shareParam` a publicly settable `var` with a custom setter. The type is nullable, though, so the setter would have to decide what assigning null means for the processor, and the present code deliberately never hands null to it. It would also leave the callback as a separate step, although a result callback often belongs to particular content. A method that takes a non-null `ShareParam` and an optional callback avoids both questions, so I make the property a `var` with a private setter and add `updateShareContent`.

The constructor parameter keeps its name, position and default, and only loses its `val`. Calls such as `ShareSheetHelper(requireActivity(), null, it)` and `ShareSheetHelper(this, browserProxyShareItemClickProcessor, shareParam)` still compile, and so would calls that name the argument. Reading `helper.shareParam` also still works. The one source-level difference is that Kotlin no longer smart-casts that property after a null check, because it can now change. Any code that reads it from outside and relies on such a cast would need a local variable, and that has to be checked in the remaining callers.

The null checks in `init` carry a rule worth keeping: a supplied processor may already hold a callback or parameters, and a null argument must not overwrite them. I move both checks into a private `bindToProcessor`, which the constructor and the new method share. The callback is still assigned before the parameters, as now. The helper runs it only after `shareActionSheet` has been assigned and `shareParam` initialised, so calling a member function from `init` is safe here.

Take a helper built with only an activity and shown once, after which the page learns its content and wants to show the sheet again. Under the present lines both expose events carry `ShareConstants.SHARE_FROM_OTHER`, because `shareParam` is null and stays null. Under the new lines the first event still carries that value. Once `updateShareContent(param)` has been called, the second carries `param.from`, and the click processor holds `param` as well.

Now take a helper built with parameters A and callback C. After `updateShareContent(B)`, the processor holds B and C, and the next expose event uses `B.from`. After `updateShareContent(B, D)`, the processor holds B and D. Keeping C when no callback is given follows the rule the constructor already applies to null, but it could surprise someone who expects the old callback to go away with the old content. The method's comment therefore says so directly.

Updating does not show the sheet, send an event or touch the rows. A caller whose actions depend on the content still has to call `setShareLines` itself. The update does not add to the exposure count either, since the event is still sent from `showShareSheet` on every call. If the sheet is already open when the update happens, later clicks will probably use the new parameters, provided the processor reads its `shareParam` at click time. That is worth confirming in the processors, because one that copies the parameters early would miss the change.

A test should use a fake processor that already holds a callback and parameters. It should construct a helper with null for both and check that neither value is overwritten. It should then call `updateShareContent` with parameters only and check three things: the processor and `helper.shareParam` refer to the same new object, the callback is unchanged, and a second update with a callback replaces it. If reports can be intercepted, the test should also check `from_page` before and after an update. The header comment needs adjusting too, since it describes parameters that are only ever supplied at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShareSheet when constructed and wires a click processor into it, along with an optional
- * result callback and share parameters. Callers may then replace the rows of actions and call
- * showShareSheet. Showing the sheet always sends the expose event first, using the source page
- * from shareParam, or SHARE_FROM_OTHER when there is none.
+ * result callback and share parameters. Callers may then replace the rows of actions, point the
+ * sheet at other content with updateShareContent, and call showShareSheet. Showing the sheet
+ * always sends the expose event first, using the source page from the current shareParam, or
+ * SHARE_FROM_OTHER when there is none.
  */
 package com.tencent.kandian.base.share
 
@@ -19,8 +20,8 @@
 class ShareSheetHelper(
     activity: Activity,
     processor: IShareItemClickProcessor? = null,
-    // 上报时需用到的shareParam
-    val shareParam: ShareParam? = null,
+    // 初始的shareParam，之后可通过updateShareContent更换
+    shareParam: ShareParam? = null,
     // K点分享的回调，分享成功后可根据type去处理回调
     shareResultCallback: IShareResultCallback? = null
 ) {
@@ -32,6 +33,11 @@
         const val RIJ_SHARE_TITLE = "分享到"
     }
 
+    // 当前的shareParam，上报时需用到。只能通过updateShareContent更换，
+    // 保证上报和点击处理用的是同一份数据
+    var shareParam: ShareParam? = shareParam
+        private set
+
     // 分享面板
     val shareActionSheet: ShareSheet
 
@@ -40,14 +46,21 @@
             // A processor from the caller is used as given; otherwise a default processor for this
             // activity is created.
             clickProcessor = processor ?: ShareSheetItemClickProcessor(activity)
-            if (shareResultCallback != null) {
-                // The callback and shareParam are only assigned when they are non-null, so values
-                // a supplied processor already holds are kept.
-                clickProcessor.callBack = shareResultCallback
-            }
-            if (shareParam != null) {
-                clickProcessor.shareParam = shareParam
-            }
+        }
+        bindToProcessor(shareParam, shareResultCallback)
+    }
+
+    /**
+     * Hands the share parameters and the result callback to the click processor. Each is only
+     * assigned when it is non-null, so values the processor already holds are kept.
+     */
+    private fun bindToProcessor(param: ShareParam?, callback: IShareResultCallback?) {
+        val clickProcessor = shareActionSheet.clickProcessor
+        if (callback != null) {
+            clickProcessor.callBack = callback
+        }
+        if (param != null) {
+            clickProcessor.shareParam = param
         }
     }
 
@@ -62,6 +75,22 @@
         QLog.i(TAG, "set custom shareLines")
     }
 
+    /**
+     * 更换分享内容，之后的点击处理和曝光上报都使用新的shareParam。
+     * 不会展示面板，也不会改变已设置的shareLines。
+     *
+     * @param newShareParam 新的分享参数
+     * @param newResultCallback 新的分享回调，为null时保留原来的回调
+     */
+    fun updateShareContent(
+        newShareParam: ShareParam,
+        newResultCallback: IShareResultCallback? = null
+    ) {
+        shareParam = newShareParam
+        bindToProcessor(newShareParam, newResultCallback)
+        QLog.i(TAG, "update share content")
+    }
+
     fun showShareSheet() {
         // The report comes first and runs on every call, so showing the same sheet twice counts
         // two exposures.
